The storage helpers report total and available space, but nothing reports how much space is in use. A caller who wants used space has to subtract two results, and each of those takes its own filesystem reading, so the numbers may not match. Used space should be available directly for both internal and external storage, with the same unmounted-storage behaviour as the existing external helpers.

The storage section has a total and an available getter for each volume. `GetAvailableInternalMemorySize` builds a `StatFs` on the data directory and multiplies `getAvailableBlocks()` by the block size. The comment there notes that it counts only blocks available to applications. The external getters do the same on the external storage directory. They return 0 when `IsExternalMemoryAvailable()` reports the volume is not mounted. A storage screen usually wants used space too, and there is no getter for it. The only way to get it today is to call the total getter, call the available getter, and subtract. That makes two separate `StatFs` snapshots, and the filesystem can change between them, so the difference can be off by whatever was written in the meantime.

I want one getter per volume, `GetUsedInternalMemorySize` and `GetUsedExternalMemorySize`, each placed next to its available counterpart. Each reads block count and available blocks from a single `StatFs` and multiplies their difference by the block size. I could have written them as thin wrappers that call the existing total and available getters. That is shorter, but it keeps the two-snapshot inconsistency, which is the main reason to have the getter at all. Copying the short `StatFs` setup matches how every other getter in this section is written, so the style stays uniform.

"Used" here means total blocks minus available blocks. Blocks reserved for the system count as used, which matches how available space is already defined. The subtraction happens on the `int` block counts. Their difference is never larger than the block count, so it fits an int, and it is then widened by multiplying with the `long` block size, the same way the existing getters avoid overflow. For external storage I keep the `rtnVal = 0` pattern and the mounted check. An unmounted volume then reports 0 used, just as it reports 0 total and 0 available, and a comment says so. The existing getters, `FormatSize` and the private mount check keep their behaviour, and no caller needs to change.

Take a data partition with 2,000,000 blocks of 4096 bytes and 500,000 available. Today a caller gets 8,192,000,000 and 2,048,000,000 from two separate reads and must subtract them. The new internal getter returns (2,000,000 − 500,000) × 4096 = 6,144,000,000 from one read. Passed to `FormatSize`, that becomes 6,000,000 KB, then 5859 MB after truncation, shown as "5,859MB". With external storage unmounted, the new external getter returns 0 without touching `StatFs`.

A test should pin down two things on a device or emulator. First, used plus available equals total when nothing writes in between. Second, used is never negative. On a setup where external storage is unmounted, the external used value should be 0 alongside the other two external getters.

@@ -207,6 +207,16 @@
         return statFS.getAvailableBlocks() * blockData;
     }
 
+    /********** Get internal memory size in use **********/
+    public static long GetUsedInternalMemorySize() {
+        File pathName = Environment.getDataDirectory();
+        StatFs statFS = new StatFs(pathName.getPath());
+        long blockData = statFS.getBlockSize();
+        // Total minus available from one StatFs snapshot, so blocks reserved for the system count
+        // as used and both counts come from the same reading.
+        return (statFS.getBlockCount() - statFS.getAvailableBlocks()) * blockData;
+    }
+
     /********** Obtaining Expanded Memory Size **********/
     public static long GetTotalExternalMemorySize() {
         long rtnVal = 0;
@@ -229,6 +239,19 @@
             StatFs statFS = new StatFs(pathName.getPath());
             long blockData = statFS.getBlockSize();
             rtnVal = statFS.getAvailableBlocks() * blockData;
+        }
+        return rtnVal;
+    }
+
+    /********** Obtaining used expanded memory space **********/
+    public static long GetUsedExternalMemorySize() {
+        long rtnVal = 0;
+        // Like the other external getters, returns 0 when external storage is not mounted.
+        if (IsExternalMemoryAvailable()) {
+            File pathName = Environment.getExternalStorageDirectory();
+            StatFs statFS = new StatFs(pathName.getPath());
+            long blockData = statFS.getBlockSize();
+            rtnVal = (statFS.getBlockCount() - statFS.getAvailableBlocks()) * blockData;
         }
         return rtnVal;
     }
